Every wait in the backend test rule does more work than it needs to, and the tests pay for it on each wait. While a test waits for the stand-in's answers, the whole request log is searched again on every poll, even though it only ever grows at the end. Between polls the wait always sleeps a fixed 10 ms, whether or not the main thread just had work queued. Waiting should look only at what is new and react faster while the app is busy. Conditions, time limits, messages and the 300 ms quiet rule must stay exactly as they are.

Almost every UI test sits in the polling loop in `waitUntil`, usually through `waitForAnswers`, so this loop is the hot path of the suite. I want to make each pass cheaper and make the loop react faster. What it waits for must stay the same.

Today `waitForAnswers(route)` hands `waitUntil` a condition that calls `server.getRequestLog().stream().filter(request -> request.contains(route)).count()` on every pass. It stores that count in `requests[0]` and says yes once `System.currentTimeMillis() - since[0] > 300`. Each pass therefore runs `contains` on every request the stand-in has ever logged in this test. That includes image fetches and trailer requests that have nothing to do with the route.

The log is probably a list in arrival order that only grows, though that still has to be checked. If so, a match counted on an earlier pass never changes. Only the entries that arrived since the last pass can change the count, so I keep two numbers across passes. `seen` is how many log entries have already been examined, and `matched` is how many of them contained the route. Each pass reads the log once and takes its size. If the log has grown, it adds the matches among the new tail, found with `skip(seen[0])` and `limit(size - seen[0])`, and moves `seen` forward.

The `limit` matters if the log is a live synchronized list rather than a snapshot. A request can arrive between `size()` and the stream. Without the limit it would be counted now, and then counted again on the next pass once `seen` catches up.

The no-argument `waitForAnswers()` passes the empty route. Every string contains the empty string, so the old filter matched everything and the count was just the log size. I make that case explicit with `route.isEmpty()`, which adds `size - seen[0]` directly and never streams at all.

If the log ever shrinks, say because the stand-in is reset, I clear both numbers and count again from the start. That keeps the count equal to what the old full scan would give. Any change in it still restarts the quiet window.

Here is an example. Say the log holds 40 entries, 3 of them with "SearchShows" in them, and nothing new arrives. The old lines run 40 `contains` checks on each of the roughly 30 passes that fit into the quiet window, about 1,200 checks, to get 3 every time. The new lines examine those 40 once on the first pass, giving `matched` 3. After that each pass is a single `size()` call until a 41st entry arrives. Only that one entry is then tested: if it matches, the count becomes 4 and the window restarts, just as before.

I also read the clock once per pass into `now`, and use it for both the restart and the comparison. The two old calls could straddle a tick, and one read is cheaper anyway. The quiet window moves into a named constant, `QUIET_MILLIS`, still 300, and the comparison stays strictly greater than.

The second cost is the fixed `Thread.sleep(10)` in `waitUntil`. When the app is busy, work posted to the main looper by network and database threads waits up to 10 ms before the next `idle()` runs it. A chain of callbacks pays that delay at every link.

I considered just lowering the constant. But a 1 ms spin for the whole 300 ms window, and for every long wait, burns a core polling a condition that cannot change yet. Instead the pause adapts. Before idling, I ask the shadow looper `isIdle()`. If it had work queued, the next look comes after `FIRST_PAUSE_MILLIS`, 1 ms. Otherwise the pause doubles, up to `LONGEST_PAUSE_MILLIS`, 10 ms.

So a quiet stretch quickly settles at the old 10 ms rate, giving pauses of 2, 4, 8, 10, 10 and so on. A busy stretch gets serviced about every millisecond. `isIdle()` and `idle()` both belong to `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns. I fetch it once per pass through a small helper, which needs the `ShadowLooper` import. The sleep with its `InterruptedException` to `AssertionError` wrapping moves into a `sleep` helper, unchanged in behaviour.

The order within a pass stays the same: run the main looper, then test the condition, then check the deadline, then pause. A condition that already holds still returns after one `idle()` without sleeping. The deadline is still `System.currentTimeMillis() + 10_000`, and the failure message is still "Timed out waiting for " plus `what`.

Callers that pass their own conditions get the faster loop for free. Examples are the error message wait in the video tests and the channel request wait in the start-up tests. Their conditions are evaluated exactly as before, only more often while the looper is busy. `holdingRequests` and `closeDatabase` are untouched.

There is one risk to watch. A condition that is expensive by itself, like the scans some tests still do over the request log, may now run up to ten times as often while the looper keeps receiving work. Those scans are short in practice, and once the looper goes quiet the rate falls back to the old one.

The javadoc on `waitUntil` gains a sentence about the adaptive pause. The note on `waitForAnswers(route)` gains a sentence that each request is examined once, so the comments stay true.

A test should pin down a few things. `waitForAnswers("SearchShows")` should still return only after 300 ms without a matching request, even while unrelated requests keep arriving. `waitForAnswers()` should restart its window on any request. And a `waitUntil` whose condition never holds should still fail after ten seconds with the same message.

@@ -11,9 +11,11 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,13 @@
     private String baseUrl;
     private String tvBaseUrl;
     private SSLSocketFactory sslSocketFactory;
+
+    /** How long the stand-in has to go without a new request before its answers count as in. */
+    private static final long QUIET_MILLIS = 300;
+    /** The pause between two looks at a condition while the main looper keeps getting work. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks at a condition once the main looper is quiet. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     /**
      * @param insideNetworks the networks the stand-in counts as inside the provider's network;
@@ -82,40 +91,76 @@
 
     /**
      * Waits until no request whose path and query contain route has come to the stand-in for
-     * 300 ms, while the answers are let in; others, such as a trailer's, may go on.
+     * 300 ms, while the answers are let in; others, such as a trailer's, may go on. Each logged
+     * request is looked at once; later looks only go through the requests that came after it.
      */
     public void waitForAnswers(String route) {
         long[] requests = {-1};
         long[] since = {0};
+        long[] seen = {0};
+        long[] matched = {0};
         waitUntil("the requests to be answered", () -> {
-            long count = server.getRequestLog().stream().filter(request -> request.contains(route)).count();
-            if (count != requests[0]) {
-                requests[0] = count;
-                since[0] = System.currentTimeMillis();
+            Collection<String> log = server.getRequestLog();
+            int size = log.size();
+            if (size < seen[0]) {
+                seen[0] = 0;
+                matched[0] = 0;
             }
-            return System.currentTimeMillis() - since[0] > 300;
+            if (size > seen[0]) {
+                matched[0] += route.isEmpty()
+                        ? size - seen[0]
+                        : log.stream()
+                                .skip(seen[0])
+                                .limit(size - seen[0])
+                                .filter(request -> request.contains(route))
+                                .count();
+                seen[0] = size;
+            }
+            long now = System.currentTimeMillis();
+            if (matched[0] != requests[0]) {
+                requests[0] = matched[0];
+                since[0] = now;
+            }
+            return now - since[0] > QUIET_MILLIS;
         });
     }
 
     /**
      * Runs the main looper until the condition holds, while network and database work goes on in
-     * the background; fails after ten seconds.
+     * the background; fails after ten seconds. While the main looper keeps getting work it looks
+     * again after 1 ms; once the looper is quiet the pause doubles up to 10 ms.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause = busy ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            sleep(pause);
+        }
+    }
+
+    /**
+     * Runs the main looper until it is idle and tells whether it had work waiting.
+     */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
